The more-games list only shows what the intent that first created it carried. If a running instance is brought back to the front with a different list, as with singleTop or singleTask launches, onNewIntent does nothing of its own. The toolbar keeps the old title and the old rows stay on screen. The activity should treat every new intent it receives as a replacement: show the new title and the new games. If the new request carries no games, show an empty list. Anything recreated later should also reflect the latest request, not the first one.

Today the activity gets its content in two steps. handleIntent reads "extra_game_title" from the extras bundle and casts the "extra_game_list" serializable extra to a List of GameInfo. onActivityCreate clears the data list, turns refresh off and, when gameList is not empty, calls setDataListAndRefresh followed by onDataChanged. The title reaches the screen once, in initToolBar, through getToolbar().setTitle(gameTitle). All three run as part of creating the activity, so the page is built from the creating intent and nothing else.

onNewIntent is where a new request lands when the system reuses an existing instance instead of creating a new one. It only calls super.onNewIntent(intent). The base list activity probably does not re-run handleIntent from there. Even if it did, only the two fields would change: the toolbar title and the adapter's data list would still hold the old values, because nothing after onActivityCreate touches them. The result is a page that claims to be one list while the caller asked for another.

There is a second, quieter effect. Without setIntent, getIntent keeps returning the first intent. If the activity is later recreated, for instance after a configuration change or a process restart, the base class very likely reads getIntent again. It would then bring back the original list even though the user last asked for a different one. So the new intent has to become the current intent, not just be read once.

An example: an instance shows a title like "热门" with twelve games, and a second launch reaches it with the title "新游" and five games. Under the present lines the screen still shows "热门" and twelve rows after onNewIntent returns. Under the new lines onNewIntent stores the intent with setIntent, calls handleIntent so gameTitle becomes "新游" and gameList holds the five entries, applies the title to the toolbar, clears the data list, and shows the five rows.

A second example: a new intent arrives with a title but no list extra. getSerializableExtra returns null, so gameList becomes null. Today the old twelve rows would remain. After the change the data list is cleared. Because the list is empty, setDataListAndRefresh is skipped, but onDataChanged still runs so the adapter learns the rows are gone and the page shows an empty list. That is what a request without games means, and it matches how the first launch already treats a missing list.

That difference is why the shared display step takes a flag. On first creation nothing has been drawn yet, and the current code deliberately calls onDataChanged only when there is data. I want onActivityCreate to behave exactly as it does now, so it passes false and keeps its own getDataList().clear() and setRefreshEnable(false) in the same order. onNewIntent passes true, because a full list may be replaced by an empty one and the view must be told. The clear stays with each caller rather than inside the helper, so the order of clear and setRefreshEnable at creation is untouched.

I also pull the toolbar title into a small helper used by initToolBar and onNewIntent. Both places then show gameTitle the same way. It stays a straight setTitle(gameTitle), so a missing title behaves as it does today: getString returns null and that null goes to the toolbar, in both paths alike.

I considered re-running onActivityCreate, or recreating the activity, from onNewIntent. Calling onActivityCreate again would repeat compatTopStatusBar and whatever the base class does there, which is meant to happen once per creation. Calling recreate() would throw away the view hierarchy and flash the screen just to swap a list. Reusing handleIntent plus a focused display step keeps the work to what actually changed: two fields, one title and the data list.

handleIntent itself needs no new logic, because it already overwrites both fields on every call. A later intent cannot leave behind the title or rows of an earlier one, since getString and getSerializableExtra both yield null when the key is missing. I only reword its comment. It currently says gameList "stays null" and the list "stays empty", which reads as if nothing could have been there before. With re-delivery, the accurate statement is that the field becomes null and the list is shown empty. The class comment at the top also needs a sentence about new intents, since it describes the data as coming only from the launching intent.

The requirement that the intent carry extras is unchanged. A new intent without any extras would still throw in getString, exactly as a launching intent does today. Callers build these intents through the navigation helper, which sets HomeGameListMoreActivity as the target class and presumably adds the same two extras for every launch. The new path therefore sees the same shape of data as the old one, and that caller needs no change.

There are a few other edge cases. If super.onNewIntent happens to call handleIntent as well, my explicit call reads the same extras a second time and assigns the same values, which is harmless. The toolbar already exists at that point, because onNewIntent is only delivered to an instance that has gone through onCreate. Analytics is unaffected: onNewIntent arrives while the activity is paused, so the existing onPause and onResume pair still frames the visible period of the new list with the same logTag. Refresh stays disabled, since nothing here re-enables it. GameItemTypeSelector holds a reference to this activity, and the same instance stays alive, so that reference stays valid.

One subtle point about the data list is that setDataListAndRefresh may keep a reference to the list it is given rather than copy it. In that case the getDataList().clear() in onNewIntent would empty the previous gameList object. That object is no longer used at that moment, because handleIntent has already pointed gameList at the newly deserialized list. The new list is never the one being cleared.

A test should start the activity with a title and a list of several GameInfo entries, then deliver a second intent to the same instance with a different title and a shorter list. It should assert that the toolbar title matches the second intent, that the data list holds exactly the second list's entries, and that getIntent returns the second intent. A second case should deliver an intent with no list extra and check that the data list ends up empty. A third should confirm that a first launch with no list still leaves the list empty without error, as it does today.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed list of GameInfo entries handed over by the launching intent, under a centred
- * toolbar title, with pull-to-refresh turned off. handleIntent reads the title and the list from
- * the extras, and onActivityCreate clears the data list, then fills it once when the list is
- * non-empty. Every GameInfo row is drawn by one of five binders chosen by GameItemTypeSelector.
+ * Shows a fixed list of GameInfo entries handed over by the intent that started or last reached
+ * the activity, under a centred toolbar title, with pull-to-refresh turned off. handleIntent
+ * reads the title and the list from the extras, and onActivityCreate clears the data list, then
+ * fills it once when the list is non-empty. When a running instance receives a new intent,
+ * onNewIntent makes it the current intent, re-reads it and replaces the title and the rows.
+ * Every GameInfo row is drawn by one of five binders chosen by GameItemTypeSelector.
  * Page start and end are reported to Analytics on resume and pause.
  */
 package com.fenrelor.syb.client.game;
@@ -55,7 +57,7 @@
     public void initToolBar() {
         super.initToolBar();
         getToolbar().setNavigationClickListener(new BackClickListener(this));
-        getToolbar().setTitle(gameTitle);
+        applyGameTitle();
         getToolbar().setTitleGravity(Gravity.CENTER);
         // willHideStatusBar returns true, so the toolbar is padded down by the status bar height
         // to keep its content below the status bar.
@@ -77,6 +79,23 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A running instance brought back to the front gets the new request here, not through
+        // onCreate. Make it the current intent so a later recreation reads the same extras, then
+        // replace the title and the rows with what it carries. An intent without a list shows an
+        // empty list, the same as a first launch without one.
+        setIntent(intent);
+        handleIntent(intent);
+        applyGameTitle();
+        getDataList().clear();
+        showGameList(true);
+    }
+
+    /**
+     * Shows gameTitle in the toolbar. Used when the toolbar is first set up and again whenever a
+     * new intent replaces the title.
+     */
+    private void applyGameTitle() {
+        getToolbar().setTitle(gameTitle);
     }
 
     @Override
@@ -89,7 +108,8 @@
         super.handleIntent(intent);
         // Requires the intent to carry extras: getExtras returns null otherwise, and the getString
         // call would then throw. The list extra must be a Serializable List of GameInfo; when it
-        // is absent, gameList stays null and the list stays empty.
+        // is absent, gameList is null and the list is shown empty. Both fields are overwritten on
+        // every call, so a re-delivered intent never keeps the title or rows of an earlier one.
         Bundle bundle = intent.getExtras();
 
         gameTitle = bundle.getString("extra_game_title");
@@ -105,12 +125,22 @@
         // disabled; the data is set once, and onDataChanged updates the view.
         getDataList().clear();
         setRefreshEnable(false);
+        showGameList(false);
+    }
+
+    /**
+     * Puts gameList into the data list, which the caller has already cleared. On first creation
+     * nothing has been drawn yet, so an empty list needs no update. When a new intent replaces a
+     * filled list with an empty one, notifyWhenEmpty makes sure the view learns that the rows
+     * are gone.
+     */
+    private void showGameList(boolean notifyWhenEmpty) {
         if (!ListUtil.isEmpty(gameList)) {
             setDataListAndRefresh(gameList);
             onDataChanged();
+        } else if (notifyWhenEmpty) {
+            onDataChanged();
         }
-
-
     }
 
     @NonNull
